The list parsers in GsonUtil can hand back lists that contain null entries. A JSON array with an explicit null, or with a doubled or trailing comma such as "[{...},,{...}]" or "[{...},]", parses without error, and the missing element comes back as null. Callers that walk hot locations, locations or orders then fail at the first access to an element. The list parsers should return only real elements, while keeping null as the answer for missing or unparseable input. An array that holds only nulls should give an empty list.

Every parser in this utility follows the same shape. It builds a type with a TypeToken, passes the text to the thread's Gson and returns whatever comes back. Any Throwable is logged and turned into null. For the four methods that return a List (parseHotLocationList, parseLocationList, parseHotMutiLocationList and parseOrderList), that means the caller gets Gson's collection exactly as Gson built it. Nothing checks what is inside.

Gson's collection adapter reads each array element with the element adapter. A JSON null becomes a Java null. As far as I know, fromJson with a String reads in lenient mode, and in that mode an unnecessary array separator counts as an omitted null value. So input like [{"a":1},,{"a":2}] does not raise an error. It gives a three-element list with null at index 1. Input like [{"a":1},] gives a two-element list ending in null. Neither case reaches the catch block, so nothing is logged. The result looks like a valid list.

These lists come from server responses and from cached strings. The callers probably loop over them and read fields of each bean directly. The location lists go to a search manager and to presenters, and the order list comes out of local storage. A null element there turns into a NullPointerException well away from the parse, which is harder to trace than a parse failure. The object parsers cannot have this problem, because there is no element to be null. The gap is specific to the four list parsers.

The fix I want is a single private helper that takes the parsed list and returns it without null entries. All four list parsers pass their result through it. I prefer this to a custom type adapter registered on the Gson instance. The Gson in gsonHolder is shared through getGson, and at least one other utility fetches it directly. Changing how it reads collections would change behaviour for code that never asked for it. Filtering in the four methods keeps the change local to the parse helpers that have this problem.

I also considered making the result always a fresh list. When the parsed list contains no null, which should be the normal case, there is nothing to fix. Copying it would cost an allocation on every parse for no benefit. So the helper returns the same instance when the list is null or has no null element. It builds a new ArrayList only when there is something to drop. I prefer a copy to removing items in place. Gson probably hands back an ArrayList, but relying on the runtime type being mutable is an assumption I don't need to make.

The null result needs care. Today null means "no input or bad input", and the header comment says so. That meaning has to stay. The helper passes a null list straight through. Input that was a valid array but held only nulls, such as [null] or [,], becomes an empty list and not null. That is accurate: the text parsed, it just held no items. A caller that checks for null before using the list keeps working. One that checks isEmpty sees an empty list, the same as it would for [].

Here are concrete values. For [{"a":1},,{"a":2}], parseOrderList now returns a list of size 3 with null at index 1. With the helper it returns a list of size 2 holding both beans in their original order. For [null], parseHotLocationList now returns a one-element list containing null, and afterwards it returns an empty list. For [] the result is the same empty list instance as before. For malformed text or an object where an array is expected, the exception is still caught, logged under the same tag and turned into null. The catch blocks do not change.

parseLocationList has an early return for empty input before Gson is called. That stays as it is. The filtering only applies to what Gson produces inside the try. I put the helper call inside the try block as well. It cannot throw anything meaningful, and keeping it there leaves each method's single exit for errors unchanged.

The generic helper needs ArrayList, so java.util.ArrayList joins the existing List import. I write the type argument explicitly, as in new ArrayList<T>(...). That matches the file's older style, where the ThreadLocal is created with an explicit type argument and an anonymous subclass. The element types stay as they are. Each parser assigns Gson's result to a local of the same List type it already returns, and Gson's generic return type infers to that.

Two comments need updating. The header describes the shared pattern and how null is returned, so it should also say that list results never contain null entries. The comment on parseOrderList talks about what input it accepts, and I add a sentence there about dropped separators, since orders are the case where a stale cached string is most likely. The helper gets its own comment explaining the lenient-mode cause, so nobody later removes it as redundant.

No public signature changes. fromJson, toJson, getGson and the object parsers behave exactly as before. The four list parsers keep their names, parameters and return types. The only visible difference is that their lists no longer contain null. The serialized form is not touched, so cached values written by toJson read back as they did.

A test should pin down four things for at least one list parser. An array with a doubled comma returns only the real beans, in order. An explicit [null] gives an empty, non-null list. [] and a null-free array come back unchanged, ideally the same instance for the null-free case. Malformed input and null input still return null. A case for parseLocationList with an empty string would confirm the early return still wins before any filtering.

@@ -3,7 +3,9 @@
  * Gson instance kept per thread. Every parse method follows one pattern: build the target type
  * with a TypeToken (needed for the List types, which a Class cannot describe), call Gson, and on
  * any Throwable log it and return null. Callers therefore get null both for missing input and for
- * input that fails to parse.
+ * input that fails to parse. The List parsers also drop null elements (explicit JSON nulls or the
+ * empty slots that lenient reading yields for doubled or trailing commas), so a returned list
+ * never contains null; an array holding only nulls gives an empty list rather than null.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 import com.mobile.iroaming.bean.response.VoiceCallAreaResponse;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonUtil {
@@ -76,8 +79,9 @@
     @Nullable
     public static List<HotLocationDataBean> parseHotLocationList(@Nullable String json) {
         try {
-            return getGson().fromJson(json, new TypeToken<List<HotLocationDataBean>>() {
-            }.getType());
+            List<HotLocationDataBean> list = getGson().fromJson(json, new TypeToken<List<HotLocationDataBean>>() {
+            }.getType());
+            return dropNullElements(list);
         } catch (Throwable e) {
             VLog.e("GsonUtil", "toLocationModels: ", e);
         }
@@ -98,8 +102,9 @@
             return null;
         }
         try {
-            return getGson().fromJson(json, new TypeToken<List<LocationBean>>() {
-            }.getType());
+            List<LocationBean> list = getGson().fromJson(json, new TypeToken<List<LocationBean>>() {
+            }.getType());
+            return dropNullElements(list);
         } catch (Throwable e) {
             VLog.e("GsonUtil", "toLocationModels: ", e);
         }
@@ -109,8 +114,9 @@
     @Nullable
     public static List<HotMutiLocationDataBean> parseHotMutiLocationList(@Nullable String json) {
         try {
-            return getGson().fromJson(json, new TypeToken<List<HotMutiLocationDataBean>>() {
-            }.getType());
+            List<HotMutiLocationDataBean> list = getGson().fromJson(json, new TypeToken<List<HotMutiLocationDataBean>>() {
+            }.getType());
+            return dropNullElements(list);
         } catch (Throwable e) {
             VLog.e("GsonUtil", "toLocationModels: ", e);
         }
@@ -119,13 +125,15 @@
 
     /**
      * The JSON must be a top-level array; an object here raises a syntax error, which is logged
-     * and returns null.
+     * and returns null. Null entries, such as those left by a doubled or trailing comma in a
+     * cached string, are dropped from the returned list.
      */
     @Nullable
     public static List<OrderDataBean> parseOrderList(@Nullable String json) {
         try {
-            return getGson().fromJson(json, new TypeToken<List<OrderDataBean>>() {
-            }.getType());
+            List<OrderDataBean> list = getGson().fromJson(json, new TypeToken<List<OrderDataBean>>() {
+            }.getType());
+            return dropNullElements(list);
         } catch (Throwable e) {
             VLog.e("GsonUtil", "toOrderModels: ", e);
         }
@@ -133,6 +141,26 @@
     }
 
     /**
+     * Gson reads leniently, so "[a,,b]" or "[a,]" parse without error and the omitted slots come
+     * back as null elements, just like an explicit JSON null. This returns the list without them,
+     * keeping the order of the remaining elements. A null list stays null, and a list with no
+     * null element is returned as the same instance without copying.
+     */
+    @Nullable
+    private static <T> List<T> dropNullElements(@Nullable List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Expects a JSON object, unlike parseOrderList which needs a top-level array.
      */
     @Nullable
